Two navigation tests can pass without the navigation they claim to check. In the phone test, nothing confirms that the providers row opened a child host, so the wait for the providers list is already true before the back press. In the tablet badge test, nothing confirms that rows 0 and 4 opened a screen or that back returned to the caregiver list. Both tests should fail when a row opens nothing.

In phoneChildHostsGoBackToTheirList, the providers half clicks row 0 of lv_my_profile_info, presses the back button of whatever shown(providers) returns, and then waits until shown(providers) is a MyMedicalProvidersInfoTypeList. The history half checks that a MedicalHistoryChildViewFragment is on screen before it presses back, but the providers half has no such check. If the row click opens nothing, the list is still shown and the wait holds at once, so the test passes. That is exactly the regression it exists to catch.

I fix this in place rather than add a separate test. Before the click I assert that the providers list is shown. After the click I assert that it no longer is, and that headerText reads my_medical_contacts. The recreation test probably expects that same header for row 0 in the same container activity. With both checks, the later wait measures a real return to the list. I use assertTrue with a negated instanceof rather than naming the child host's class, because the history half is the only place where the host type is pinned.

The tablet badge test has the same hole twice. After click(list, 0) it presses backButton on shown(app) and then compares adapters. If row 0 opens nothing, that back button belongs to the caregiver list itself. Either way the assertSame can pass without an invitation-free round trip ever taking place. Row 4 is slightly better, because the badge must reach 2. But nothing ties that reload to leaving the invitation screen rather than to some other path. I keep the caregiver fragment from shown(app) before the first click. After each click I assert that shown(app) is a different fragment. After each back press I wait until shown(app) is that same fragment again. For row 4, I combine that with the badge condition in one wait.

An edge case is whether popping the back stack gives back the same fragment instance. The fragment manager keeps the instance across a pop, and the test already reuses the same list view across both round trips, so an identity comparison should hold. I use != and == inside assertTrue and waitFor so that no new import is needed. The lambda captures a local that is never reassigned, so it stays effectively final.

Take the phone case where row 0 of providers opens nothing. Today the back press lands on the list's own view, the wait returns at once, and the test passes. With the new lines, the negated instanceof check fails right after the click. On the tablet, if row 0 opens nothing, today the adapter comparison passes. Now the assertion that shown(app) differs from the caregiver list fails instead. When navigation works, every existing check still runs in the same order, and no check is loosened.

@@ -196,7 +196,12 @@
         // in MyProfileContainerActivity, and the child host's back button returns to the list it
         // was opened from.
         FragmentActivity providers = openSection(2);
+        assertTrue(shown(providers) instanceof MyMedicalProvidersInfoTypeList);
         click(providers.findViewById(R.id.lv_my_profile_info), 0);
+        // The row must replace the list with the child host; without this the wait below would
+        // already hold before the back button is pressed.
+        assertTrue(!(shown(providers) instanceof MyMedicalProvidersInfoTypeList));
+        assertEquals(providers.getString(R.string.my_medical_contacts), text(providers, R.id.headerText));
         shown(providers).getView().findViewById(R.id.backButton).performClick();
         waitFor(() -> shown(providers) instanceof MyMedicalProvidersInfoTypeList);
 
@@ -261,17 +266,24 @@
         patient().getAsJsonArray("invitations").remove(0);
         Object adapter = list.getAdapter();
 
-        // Opening and leaving row 0 must not reload the list: after real time has passed, the list
-        // still has the same adapter object.
+        Fragment caregivers = shown(app);
+
+        // Opening and leaving row 0 must not reload the list: row 0 must really open another
+        // screen, its back button must bring the caregiver list back, and after real time has
+        // passed the list still has the same adapter object.
         click(list, 0);
+        assertTrue(shown(app) != caregivers);
         shown(app).getView().findViewById(R.id.backButton).performClick();
+        waitFor(() -> shown(app) == caregivers);
         Thread.sleep(300);
         waitFor(() -> true);
         assertSame(adapter, list.getAdapter());
 
-        // Leaving the invitation screen of row 4 reloads the list, and the badge drops to 2.
+        // Leaving the invitation screen of row 4 returns to the caregiver list and reloads it, and
+        // the badge drops to 2.
         click(list, 4);
+        assertTrue(shown(app) != caregivers);
         shown(app).getView().findViewById(R.id.backButton).performClick();
-        waitFor(() -> "2".equals(badge(list, 4)));
+        waitFor(() -> shown(app) == caregivers && "2".equals(badge(list, 4)));
     }
 }
